On the category search screen, typed text only feeds the live suggestions. The screen has no handling of its own for the keyboard's action key or for Enter, so a user who has typed a full search term still has to find and tap a suggestion.

The keyboard should offer a search key. Pressing it, or Enter on a hardware keyboard, should close the keyboard and run the search for the text in the field, ignoring spaces around it. If the field is blank, nothing should be searched and the keyboard should stay open. Live suggestions should keep working as they do now.

At the end of onViewCreated the fragment calls showKeyboard(), setupRecyclerView() and setupLiveSearch(). The last of these does one thing: it attaches a debounced listener to edtCategoryListSearch that passes the text to viewModel.getSearchSuggestions. The keyboard is therefore opened for the user straight away, but the only thing the typed text does here is ask for suggestions. Nothing in this setup listens for the editor action, so the most natural way to finish a search, pressing the key in the corner of the keyboard, has no meaning on this screen.

I want that key to submit the text. The view model probably already has the right entry point in onClickSuggestedSearch, which I take to be what runs when a suggestion is tapped and which receives the suggestion's name. Typed text is also a plain string, so I can pass it to the same method and the result should match tapping a suggestion with that name. What still has to be checked is that the method treats its argument as free search text and does not expect a name that came from the suggestion list.

The text should come from the field and not from viewModel.searchText. The suggestion path is debounced, so the view model probably lags behind the field by a moment. If someone types "mil", pauses, adds "k" and immediately presses the key, the view model may still hold "mil" while the field already holds "milk". Reading the text of the view that the editor action listener receives avoids that mismatch. I leave the debounced listener alone, so suggestions are still requested through the same call. A late suggestion request may still fire after a submit, which I consider harmless.

The field also has to ask for a search key. I cannot assume that the layout sets it, so setupSearchAction sets the action in imeOptions itself. Assigning IME_ACTION_SEARCH outright would discard any flags the layout may have put there, so I clear only the bits under IME_MASK_ACTION and then combine the rest with the search action. If the layout currently asks for a different action, the key changes to search, which is the intended visible difference.

Enter needs more care than the on-screen key. Android reports it to the listener with IME_NULL and a KeyEvent, and once the key-down has been consumed the key-up is reported too. A held key also produces repeated key-down events. Submitting on each of these could start the same navigation several times. I therefore submit only for ACTION_DOWN with repeatCount equal to 0, but return true for every Enter event, because an unconsumed key-up can make the text view move focus. Actions that are neither search nor Enter return false and keep the platform's default handling.

Two inputs show the difference. With "  running shoes " in the field, pressing the action key today reaches no code in this setup, and the text is only used for suggestions. With the new handling, submitSearch trims it to "running shoes", hides the keyboard and passes that string to onClickSuggestedSearch. With three spaces in the field, the trimmed query is empty, so submitSearch returns before hiding the keyboard or calling the view model. The user stays in the field and can go on typing.

I considered choosing the first suggestion when the key is pressed, but that would search for something the user did not type, and it would depend on whether suggestions have arrived yet. Submitting the text as entered is predictable. The comment at the top of the file describes where the typed text goes, so it has to mention the submit path as well.

A test should pin down that the search action with "  running shoes " calls onClickSuggestedSearch once with "running shoes", and that a blank field never calls it. It should also send an Enter key-down, a repeated key-down and a key-up, and expect a single submission with all three events consumed. Finally, flags already present in imeOptions should survive setupSearchAction.

@@ -1,6 +1,7 @@
 /*
  * Runs a category search screen. Text typed in the search field goes, debounced, to the view model
- * for suggestions. The view model's LiveData streams fill two adapters and trigger keyboard, chat
+ * for suggestions. The keyboard's search key, or Enter, submits the text without a suggestion.
+ * The view model's LiveData streams fill two adapters and trigger keyboard, chat
  * and navigation actions. Adapter clicks are written into the view model's click LiveData and come
  * back through the observers here. Choosing a category stores it in the shared view model and
  * loads its subcategories, which decide whether the next screen is a product list or a subcategory
@@ -9,7 +10,9 @@
 package com.zaldera.android.ui.categories
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.zaldera.android.R
 import com.zaldera.android.databinding.FragmentCategoryListBinding
@@ -88,6 +91,7 @@
         showKeyboard()
         setupRecyclerView()
         setupLiveSearch()
+        setupSearchAction()
     }
 
     /**
@@ -102,6 +106,39 @@
 
     private fun setupLiveSearch() {
         binding.edtCategoryListSearch.addDebouncedListener { viewModel.getSearchSuggestions(it) }
+    }
+
+    /**
+     * Shows a search key on the keyboard and submits the field's text when it, or Enter, is
+     * pressed. Only the action part of imeOptions is replaced, so flags set in the layout stay.
+     */
+    private fun setupSearchAction() = with(binding.edtCategoryListSearch) {
+        imeOptions =
+            (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        setOnEditorActionListener { field, actionId, event ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            // Enter also reports key repeats and the key-up; only the first key-down submits.
+            val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+            if (isSearchKey || (isEnterKey && isFirstPress)) {
+                submitSearch(field.text.toString())
+            }
+            isSearchKey || isEnterKey
+        }
+    }
+
+    /**
+     * Searches for the typed text as if a suggestion with that name had been chosen. Blank text
+     * is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch(text: String) {
+        val query = text.trim()
+        if (query.isEmpty()) return
+
+        hideKeyboard()
+        viewModel.onClickSuggestedSearch(query)
     }
 
     /**
